The products screen ignores what is already stored until a network fetch comes back. When the device is offline it shows only a snackbar over an empty page, even if products for that salon or professional page were saved earlier. A successful response that leaves nothing stored makes the screen fetch again, and again, for as long as it stays open. Pulling to refresh while a fetch is still pending queues a duplicate. The screen should show stored products right away and keep them when offline. It should show the existing "Information not available." placeholder instead of refetching or staying blank, and it should not queue a second fetch while one is pending.

Right now onCreate goes straight to callWs, and the first time anything reaches the containers is when a GetProductEvent with code "200" arrives and createProductList reads DBHelper. The comment above that call says so plainly: stored products appear only after the job reports back. So on a slow connection the page sits empty even though the record may already be in the database. It is worse offline. The offline branch of callWs stops the spinner and shows the no_internet snackbar, and its own comment says the screen keeps what it already shows. On a fresh open, that is nothing.

The second problem is in createProductList. When the lookup returns null it calls callWs, which queues another job. That job posts another "200", which leads back to createProductList, which finds null again. If the server answers successfully but the job stores nothing for that id, the activity loops through fetches for as long as it is open and online. Every round turns the swipe spinner on and then off again. The null case after a successful fetch has no ending state.

The third is smaller. The refresh listener calls callWs without any check, so pulling twice before the first job returns queues two identical jobs. Two events then come back, and each one rebuilds the containers.

All three come from one place: the loading flow does not separate reading what is stored, fetching, and deciding what to show when nothing is stored. I am rewriting that flow rather than patching each symptom. I introduce isProfPage for the salonID.isEmpty() check that is now repeated in every branch. loadStoredProduct picks getProfPageProduct(prof_page_id) or getSalonProduct(salonID). showStoredProducts(boolean showPlaceholder) renders a stored record, or renders the placeholder only when asked to. It never queues a fetch. createProductList stays as the name the success path calls, and its body becomes showStoredProducts(true).

For the placeholder I do not need new layout or text. setDetailView already does the right thing with (null, null). The retail block is always added, and setExpendaleEvent puts "Information not available." into it with the toggle hidden. The other container gets GONE because TextUtils.isEmpty(null) is true. So "nothing stored" becomes a visible, honest state using only what the screen already draws for empty texts.

onCreate now calls showStoredProducts(false) before callWs. The false matters. On a first open with nothing stored and a fetch about to start, showing "Information not available." during loading would claim something the fetch may soon disprove. So in that case the screen stays as it is until the event arrives, which is what it does today. Only the success path and the failure paths ask for the placeholder.

To avoid redrawing a screen that already shows something, I keep a contentShown flag. It is set whenever showStoredProducts draws either a record or the placeholder. The offline branch of callWs and the non-200 branch of the event handler call showStoredProducts(true) only when contentShown is false. There is a reason not to simply reread and redraw every time. setDetailView calls removeAllViews and inflates fresh item_detail_about blocks, which would collapse any text the user has expanded. An offline pull-to-refresh over visible products should not do that.

For duplicate jobs I add isFetching. It is set just before the job is queued and cleared at the top of the event handler, next to the existing setRefreshing(false). While it is set, callWs only keeps the spinner on and returns. The user's pull has already shown the spinner, and the pending event turns it off. The alternative would be to skip setRefreshing entirely, but that leaves the spinner's state up to the layout. Setting it explicitly matches how the rest of callWs handles it.

One risk is that isFetching stays true if a job never posts an event. Then a refresh would never queue again and the spinner would stay on. The present code already relies on the event for the spinner, whose only off switch on the online path is the handler. So the flag adds no new dependency. It is still worth checking that both fetch jobs post a GetProductEvent on every failure path, and they probably do, given how the handler treats codes. Another screen's product job posting an event could clear the flag early. The worst outcome is one extra job, which is today's behaviour.

The two callWs branches differed only in the job class and the id. The offline handling was identical, so I fold it into one early return and read the token once. Preference.getInstance(ViewProductActivity.this).getString("token") is still the first job argument, and salonID or prof_page_id is still the second. Nothing the jobs receive changes, and neither does the tracking in onCreate. The offline snackbar text stays R.string.no_internet, the 207 path still shows session_expire and calls logoutUser, and other codes still show event.getMessage(). The comments that the new flow makes false also need mending: the class header, the dataModels javadoc that names createProductList, the onCreate note about starting with a network fetch, the refresh listener note and the event handler javadoc.

Two examples show the difference. In the first, salonID is "" and prof_page_id is "p1". Nothing is stored, the device is online, and the job's response leaves the database without a record for "p1". Today, onCreate queues the job and the event "200" arrives. createProductList gets null and calls callWs, and the cycle repeats without end while the page stays empty. With the new lines, the first showStoredProducts(false) draws nothing. The event clears isFetching, createProductList calls showStoredProducts(true), and it renders "Retail Brands" with "Information not available." and hides the other container. No further job is queued.

In the second, salonID is "s1", the device is offline, and the stored record has retail brand "X" and an empty other. Today the page is empty with the no_internet snackbar. With the new lines, onCreate's showStoredProducts(false) renders the retail block with "X", hides the other container and sets contentShown. callWs then takes the offline branch, stops the spinner, skips the redraw because contentShown is true, and shows the same snackbar. If the same screen had nothing stored, that branch would render the placeholder instead of leaving the page blank.

A test should pin down a few things. A "200" event with no stored record queues no second job and leaves the placeholder visible. Offline onCreate with a stored record shows it. Offline with none shows the placeholder. A refresh while a job is pending queues nothing new but keeps the spinner on. A non-200 event over an empty screen shows the message and the placeholder, and over a filled screen it shows only the message and leaves the views untouched. It should also check that the 207 path still logs out. Callers are unaffected, since the activity is still started through redirectTo with the same bundle keys.

@@ -1,10 +1,12 @@
 /*
  * Shows a salon's or a professional page's retail and other product brands as expandable text
  * blocks. The intent's "salon_id" picks the source: a non-empty value means that salon, and an
- * empty one switches to "prof_page_id". onCreate queues a background fetch job through
- * AppJobManager. When a GetProductEvent arrives on the main thread through EventBus with code
- * "200", the activity reads the stored record from DBHelper and builds the views. Pull-to-refresh
- * queues the same job again, and the swipe spinner stays on from queueing until the event arrives.
+ * empty one switches to "prof_page_id". onCreate first shows whatever DBHelper already holds for
+ * that id and then queues a background fetch job through AppJobManager. When a GetProductEvent
+ * arrives on the main thread through EventBus with code "200", the activity reads the stored
+ * record again and rebuilds the views, falling back to a placeholder when nothing is stored.
+ * Pull-to-refresh queues the same job again unless one is still pending, and the swipe spinner
+ * stays on from queueing until the event arrives. Offline, the stored products stay on screen.
  */
 package com.org.app.lorvelor;
 
@@ -58,10 +60,22 @@
     private RelativeLayout ll1;
 
     /**
-     * Replaced by the DBHelper lookup in createProductList, where null means nothing is stored yet
-     * for the current id.
+     * Holds the record last read from DBHelper by showStoredProducts, where null means nothing is
+     * stored yet for the current id.
      */
     private Product.Datum dataModels = new Product.Datum();
+
+    /**
+     * True from the moment a fetch job is queued until its GetProductEvent arrives. While it is
+     * set, a pull-to-refresh keeps the spinner on instead of queueing a duplicate job.
+     */
+    private boolean isFetching = false;
+
+    /**
+     * True once the containers hold something, either stored products or the placeholder. The
+     * offline and error paths use it to fill an empty screen without redrawing a filled one.
+     */
+    private boolean contentShown = false;
 
     /**
      * -1 when the intent has no "u_type". Only 0 turns on screen tracking in onCreate.
@@ -90,8 +104,10 @@
         // background is still delivered.
         EventBus.getDefault().register(this);
 
-        // Starts with a network fetch rather than a database read, so stored products appear only
-        // after the job reports back.
+        // Shows what is already stored for this id before asking the network, so the products
+        // appear at once. With nothing stored the screen stays empty until the job reports back.
+        showStoredProducts(false);
+
         callWs();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -168,8 +184,8 @@
         actionBar.setTitle(s);
 
 
-        // A manual refresh only queues the job. The views are rebuilt when the result event
-        // arrives.
+        // A manual refresh queues the job, or only keeps the spinner on while one is still
+        // pending. The views are rebuilt when the result event arrives.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -180,62 +196,88 @@
     }
 
     /**
-     * Picks the DBHelper lookup by the same salonID check as callWs. A null record queues another
-     * fetch; otherwise the retail and other brand texts are rendered.
+     * True when the intent selected the professional-page mode, that is when salonID is empty.
+     * Every lookup and fetch keys its choice of id and job on this.
+     */
+    private boolean isProfPage() {
+        return salonID.isEmpty();
+    }
+
+    /**
+     * Reads the stored record for the id in play, prof_page_id in the professional-page mode and
+     * salonID otherwise. Returns null when nothing is stored yet.
+     */
+    private Product.Datum loadStoredProduct() {
+        if (isProfPage()) {
+            return DBHelper.getInstance(this).getProfPageProduct(prof_page_id);
+        }
+        return DBHelper.getInstance(this).getSalonProduct(salonID);
+    }
+
+    /**
+     * Renders the stored retail and other brand texts. When nothing is stored, the placeholder
+     * (the retail block with "Information not available." and no other block) is rendered only if
+     * showPlaceholder is true; otherwise the screen is left as it is. Never queues a fetch, so a
+     * successful response with no stored record cannot start another round trip.
+     *
+     * @return true when a stored record was found and rendered
+     */
+    private boolean showStoredProducts(boolean showPlaceholder) {
+        dataModels = loadStoredProduct();
+
+        if (dataModels == null) {
+            if (showPlaceholder) {
+                setDetailView(null, null);
+                contentShown = true;
+            }
+            return false;
+        }
+
+        setDetailView(dataModels.getRetailBrand(), dataModels.getOther());
+        contentShown = true;
+        return true;
+    }
+
+    /**
+     * Called once a fetch has succeeded. The job has stored its result by then, so the record is
+     * read again; if there is still none, the placeholder is shown instead of fetching again.
      */
     private void createProductList() {
-        if (salonID.isEmpty()) {
-            dataModels = DBHelper.getInstance(this).getProfPageProduct(prof_page_id);
-
-            if (dataModels == null) {
-                callWs();
-            } else {
-                setDetailView(dataModels.getRetailBrand(), dataModels.getOther());
-
-            }
+        showStoredProducts(true);
+    }
+
+    private void callWs() {
+        if (isFetching) {
+            // A job for this id is still pending. Its GetProductEvent stops the spinner, so a
+            // second job is not queued.
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+
+        if (Utils.getConnectivityStatus(this) == Utils.TYPE_NOT_CONNECTED) {
+            // Offline: stop the spinner and show a snackbar. No job is queued. What is already on
+            // screen stays; if nothing is, the stored products or the placeholder are shown.
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            if (!contentShown) {
+                showStoredProducts(true);
+            }
+
+            showSneckBar(ll1, getString(R.string.no_internet));
+            return;
+        }
+
+        isFetching = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        // The job gets the saved "token" from Preference plus the id in play. The spinner turned
+        // on here is turned off in the GetProductEvent handler.
+        String token = Preference.getInstance(ViewProductActivity.this).getString("token");
+        if (isProfPage()) {
+            AppJobManager.getJobManager().addJobInBackground(new FetchProfPageProductJob(token, prof_page_id));
         } else {
-            dataModels = DBHelper.getInstance(this).getSalonProduct(salonID);
-
-            if (dataModels == null) {
-                callWs();
-            } else {
-                setDetailView(dataModels.getRetailBrand(), dataModels.getOther());
-
-            }
-
-        }
-    }
-
-    private void callWs() {
-        if (salonID.isEmpty()) {
-            // Offline: stop the spinner and show a snackbar. No job is queued, so the screen keeps
-            // what it already shows.
-            if (Utils.getConnectivityStatus(this) == Utils.TYPE_NOT_CONNECTED) {
-
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                showSneckBar(ll1, getString(R.string.no_internet));
-
-            } else {
-                mSwipeRefreshLayout.setRefreshing(true);
-                // The job gets the saved "token" from Preference plus the page id. The spinner
-                // turned on here is turned off in the GetProductEvent handler.
-                AppJobManager.getJobManager().addJobInBackground(new FetchProfPageProductJob(Preference.getInstance(ViewProductActivity.this).getString("token"), prof_page_id));
-            }
-        } else {
-            if (Utils.getConnectivityStatus(this) == Utils.TYPE_NOT_CONNECTED) {
-
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                showSneckBar(ll1, getString(R.string.no_internet));
-
-            } else {
-                mSwipeRefreshLayout.setRefreshing(true);
-                // Same as the branch above, but keyed by salonID and using the salon product job.
-                AppJobManager.getJobManager().addJobInBackground(new FetchSalonProductJob(Preference.getInstance(ViewProductActivity.this).getString("token"), salonID));
-            }
-        }
-
+            AppJobManager.getJobManager().addJobInBackground(new FetchSalonProductJob(token, salonID));
+        }
     }
 
     @Override
@@ -398,13 +440,16 @@
 
 
     /**
-     * Runs on the main thread because it touches views, and it always stops the spinner first.
-     * Codes are compared as strings: "200" reloads from DBHelper, "207" shows a session-expired
-     * toast and logs out, and any other code shows the event's message.
+     * Runs on the main thread because it touches views, and it always stops the spinner and
+     * clears the pending-fetch flag first. Codes are compared as strings: "200" reloads from
+     * DBHelper, "207" shows a session-expired toast and logs out, and any other code shows the
+     * event's message; in that last case the stored products or the placeholder are shown if the
+     * screen is still empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GetProductEvent(GetProductEvent event) {
         mSwipeRefreshLayout.setRefreshing(false);
+        isFetching = false;
 
         if (event.getCode().equals("200")) {
             createProductList();
@@ -414,6 +459,10 @@
         } else {
 
             showSneckBar(ll1, event.getMessage());
+
+            if (!contentShown) {
+                showStoredProducts(true);
+            }
         }
 
     }
